The static logging methods in the AppLovin logger each repeat the log tag "AppLovinSdk" and each rebuild the "[tag] message" text themselves. A change to the tag or the message layout must be made four times, and the copies could drift apart. Keep one definition of each, with identical output.

The four static methods c, f, g and h each call a different level of android.util.Log. Each passes the literal "AppLovinSdk" as the tag and builds the text as "[" + tag + "] " + message inline. i already delegates to c, so it is not a copy. The other four hold the same two pieces of knowledge four times: which tag to log under, and how the caller's tag is folded into the message. If someone changes one to "tag: message", or renames the tag, the others silently disagree. Logcat filtering on the tag would then miss some levels.

I plan to pull the tag into a private static final constant next to the static methods. I will also add a private static helper, format, that builds the bracketed text. Each level method then reads as "which Log call, with TAG and format(tag, message)", and apart from c's cause, only the level differs between them. One alternative is to route everything through a single method that takes a level and calls Log.println. That would change the c path, because Log.e with a Throwable appends the stack trace and println has no such overload. So I keep the four distinct Log calls and only share the pieces that are truly the same. Both the constant and the helper are private, so nothing outside the class can come to depend on them. The public static and instance signatures stay exactly as they are.

The output must not change in any case. With tag "Ads" and message "loaded", f logs "[Ads] loaded" under "AppLovinSdk" today, and it will log the same text under the same tag. A null tag becomes "[null] loaded" both now and afterwards, because the helper uses the same string concatenation. A null cause passed through i still reaches Log.e unchanged. The instance hooks d, e, a, b and c are untouched. Their comments and the file header stay accurate, since the fixed tag and the "[Ads] loaded" example still hold.

A test that captures Log output, for example with a shadowed Log, should pin down four things. Each of the four levels logs under "AppLovinSdk". The text is "[Ads] loaded". c still forwards its throwable.

@@ -15,12 +15,17 @@
 public class v
 {
     /**
+     * Tag under which every static method writes to the Android log.
+     */
+    private static final String TAG = "AppLovinSdk";
+
+    /**
      * Logs at error level, and Log.e also writes the stack trace when the cause is not null.
      */
-    public static void c(String tag, String message, Throwable cause) { Log.e( "AppLovinSdk", "[" + tag + "] " + message, cause ); }
-    public static void f(String tag, String message) { Log.d( "AppLovinSdk", "[" + tag + "] " + message ); }
-    public static void g(String tag, String message) { Log.i( "AppLovinSdk", "[" + tag + "] " + message ); }
-    public static void h(String tag, String message) { Log.w( "AppLovinSdk", "[" + tag + "] " + message ); }
+    public static void c(String tag, String message, Throwable cause) { Log.e( TAG, format( tag, message ), cause ); }
+    public static void f(String tag, String message) { Log.d( TAG, format( tag, message ) ); }
+    public static void g(String tag, String message) { Log.i( TAG, format( tag, message ) ); }
+    public static void h(String tag, String message) { Log.w( TAG, format( tag, message ) ); }
     /**
      * Calls c with a null cause, so the message is logged at error level with no stack trace.
      */
@@ -87,4 +92,13 @@
      * @param message Message to be logged.
      */
     private void j(String source, String message) { }
+
+    /**
+     * Prefixes the message with the caller's tag in square brackets.
+     *
+     * @param tag     Caller's tag.
+     * @param message Message to be logged.
+     * @return The text written to the log.
+     */
+    private static String format(String tag, String message) { return "[" + tag + "] " + message; }
 }
